The settings screen checks for a downloaded offline map in three places, and that check is written out four separate times. The Japan title, the world title, the Japan download and the world download each repeat the same three nested lookups. A new place, or a change to the order, has to be made in all four copies. If they drift apart, a title could say "DL OK" while the download button reports no map, or the reverse. The places, their order and their numbering should be defined once and shared, with titles, dialog codes and side effects unchanged.

Today the fragment knows three places where a finished offline map may sit: the map base directory from offlineMapFile, the second external files directory from secondaryOfflineFile, and the first from primaryOfflineFile. They are always checked in that order. The header comment states that order. updateJapanLabel, updateWorldLabel, startJapanDownload and startWorldDownload each spell it out again by hand.

In the two label methods the check is a three-level nest of if/else. It holds the same pair of setTitle calls three times, and the plain title once more at the bottom. Each label method is about thirty lines, and only the file name and four strings differ between them. In the two start methods the same three lookups appear as three sequential blocks. Each block assigns the field, tests null and exists, posts a SettingsDialogRunnable with a code and returns. Japan uses codes 3, 4 and 5; the world uses 8, 9 and 0.

The root cause is that nothing in the class names "place number n". The order lives only in the shape of the code, and the codes that go with each place live only as literals inside each block. Nothing ties the fourth copy of the order to the first, so a later fourth place, or a swap of the two external directories, could reach the labels but not the downloads. Then the title and the dialog would disagree about the same file.

There is already a numbering that fits. availableSpaceMb takes 0 for the storage root, 1 for the second external files directory and 2 for the first. The download code stores 1 or 2 in serverIndex according to which external directory it targets. MapDownloadTask hands serverIndex straight to availableSpaceMb. Numbering the three lookup places the same way, with 0 as the map base directory, keeps one convention across the class and needs nothing new from callers.

So I want a small static dispatcher, offlineMapAt(place, fileName). It returns offlineMapFile, secondaryOfflineFile or primaryOfflineFile for 0, 1 or 2, and null for any other number. On top of it sits findOfflineMap(fileName), which walks the places in order and returns the first one whose file exists, or -1. The number of places becomes one constant that both the search and the start methods loop up to.

The per-map dialog codes become two three-entry tables indexed by place. Code 0 in the world table is a real code and not a filler; startWorldDownload already posts it for the first external directory. A table keeps the pairing of place and code visible in one spot.

The two label methods collapse into one private updateMapLabel(preference, fileName, japaneseTitle, englishTitle). It asks findOfflineMap whether the map exists anywhere. It sets the base title, or the base title followed by " [DL済み]" or " [DL OK]". The existing strings split cleanly that way. "日本のみの地図 [DL済み]" is "日本のみの地図" plus the suffix, "Japan Only Map [DL OK]" is "Japan Only Map" plus " [DL OK]", and the world titles "全世界地図" and "All World Map" follow the same pattern. The titles users see therefore stay identical. updateJapanLabel and updateWorldLabel keep their names and public signatures. onCreatePreferences and reloadMap call them, and other classes may rely on them too, so each becomes a one-line call.

For the start methods I considered reusing findOfflineMap and then fetching the file again for the found place. That would change two things that may matter. First, in the found case the lookup would run twice. Second, in the not-found case japanFile or worldFile would no longer be left holding the primaryOfflineFile result. The field comment promises the file is "left on the last place it checked". If offline maps are disabled, the method returns with code 7 or 2 before the target choice overwrites the field. So the start methods get their own short loop over offlineMapAt that assigns the field on every step, exactly as the three blocks do now. When nothing is found, the last assignment is place 2, the primary lookup, as before.

I also considered merging startJapanDownload and startWorldDownload completely, including the server dialog. They write different fields (japanFile/japanTmpFile versus worldFile/worldTmpFile), and listeners read those fields by name. A full merge would need either reflection-like switching or returning arrays, which makes the code harder to follow. The duplication that actually carries a consistency risk is the place order, so that is what I share.

Side effects need care, because every lookup that returns a file creates an offlinemap directory. The nested label code stops at the first match, so a map in the base directory never causes the external directories to be created. findOfflineMap returns at the first match too, so the directories created are the same. The low-RAM and unmounted-storage rules stay inside secondaryOfflineFile, and offlineMapAt(1) simply inherits them. A null there still falls through to place 2, as the nested else did.

Here is an example where japan.mbtiles exists only in the second external directory on a normal device. Under the current lines, updateJapanLabel finds the base file missing, finds the secondary file present, and sets "日本のみの地図 [DL済み]" or "Japan Only Map [DL OK]". startJapanDownload then posts code 4 with japanFile on that secondary file. Under the new lines, findOfflineMap returns 1, so the label gets the same suffixed title. The start loop stops at place 1 with japanFile on the same file and posts JAPAN_FOUND_CODES[1], which is 4.

In a second example, planet.mbtiles exists nowhere and offline maps are disabled. Today startWorldDownload checks all three places, leaves worldFile as the primaryOfflineFile result, and posts code 2. The new loop runs through places 0, 1 and 2, leaves worldFile at place 2's result, falls out, and reaches the unchanged offlineMapsEnabled check, which posts 2. The label shows "全世界地図" or "All World Map" in both versions.

The header comment gains the numbering so the order and the dispatcher are described together. The label and start method comments remain true as written. A test should pin down several things. findOfflineMap must return the earliest place when a map exists in more than one place. It must return -1 for an absent file. Titles must match the old strings exactly in both languages. The start methods must post 3/4/5 and 8/9/0 for places 0/1/2 and leave the field on the found file. On a low-RAM device a map that exists only on the secondary volume must still be ignored.

@@ -3,7 +3,8 @@
  * cached data and fetching the Japan or world offline map. Static helpers reach the app through
  * the static activity field, which onCreatePreferences sets, so they depend on the screen having
  * been created once. An offline map is looked for in three places in a fixed order: the map base
- * directory, the second external files directory, then the first. onRequestPermissionsResult
+ * directory, the second external files directory, then the first, numbered 0, 1 and 2 by
+ * offlineMapAt, through which every check of those places goes. onRequestPermissionsResult
  * resumes the download picked by downloadJapanFirst; each download method checks those places,
  * picks a target file and hands the server choice to ServerChoiceListener.
  */
@@ -82,6 +83,15 @@
     public String host = null;
     public String path = "/";
     public String response = "";
+
+    /** Number of places an offline map is looked for, numbered from 0 by offlineMapAt. */
+    private static final int OFFLINE_MAP_PLACES = 3;
+    /**
+     * SettingsDialogRunnable codes for a Japan or world map already found at place 0, 1 or 2 as
+     * offlineMapAt numbers them.
+     */
+    private static final int[] JAPAN_FOUND_CODES = {3, 4, 5};
+    private static final int[] WORLD_FOUND_CODES = {8, 9, 0};
     
     /**
      * Returns free space in whole megabytes for a storage choice: 0 the storage root, 1 the second
@@ -397,6 +407,41 @@
     }
     
     /**
+     * Path of a map file in one of the three places an offline map is looked for, numbered as in
+     * availableSpaceMb: 0 the map base directory, 1 the second external files directory, 2 the
+     * first. Each place makes the checks and creates the directory of the lookup it stands for
+     * and returns null where that lookup does; any other number gives null.
+     */
+    public static File offlineMapAt(int place, String fileName) {
+        switch(place)
+        {
+        case 0:
+            return offlineMapFile(fileName);
+        case 1:
+            return secondaryOfflineFile(fileName);
+        case 2:
+            return primaryOfflineFile(fileName);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first place, in the fixed order, whose map file exists, or -1 when none does.
+     * The search stops at the first match, so only the places up to it have their offlinemap
+     * directory created.
+     */
+    public static int findOfflineMap(String fileName) {
+        for(int place = 0; place < OFFLINE_MAP_PLACES; place++) {
+            File file = offlineMapAt(place, fileName);
+            if(file != null && file.exists()) {
+                return place;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Overwrites favpl.txt in app-private storage with "1,0,", since MODE_PRIVATE truncates the
      * old content, then makes the activity reload its saved data. The cast requires the host
      * activity to be a HoldAloftSearchActivity, and only IOException is caught.
@@ -475,35 +520,19 @@
      * directory as a side effect, and japanPreference must be assigned before this runs.
      */
     public final void updateJapanLabel() {
-        File local = offlineMapFile("japan.mbtiles");
-        if(local != null && local.exists()) {
-            if(japanese) {
-                japanPreference.setTitle("日本のみの地図 [DL済み]");
-            } else {
-                japanPreference.setTitle("Japan Only Map [DL OK]");
-            }
+        updateMapLabel(japanPreference, "japan.mbtiles", "日本のみの地図", "Japan Only Map");
+    }
+
+    /**
+     * Sets a map title to its Japanese or English base text, followed by the downloaded mark when
+     * findOfflineMap finds the file in any of the three places.
+     */
+    private void updateMapLabel(Preference preference, String fileName, String japaneseTitle, String englishTitle) {
+        boolean downloaded = findOfflineMap(fileName) >= 0;
+        if(japanese) {
+            preference.setTitle(downloaded ? japaneseTitle + " [DL済み]" : japaneseTitle);
         } else {
-            File secondary = secondaryOfflineFile("japan.mbtiles");
-            if(secondary != null && secondary.exists()) {
-                if(japanese) {
-                    japanPreference.setTitle("日本のみの地図 [DL済み]");
-                } else {
-                    japanPreference.setTitle("Japan Only Map [DL OK]");
-                }
-            } else {
-                File primary = primaryOfflineFile("japan.mbtiles");
-                if(primary != null && primary.exists()) {
-                    if(japanese) {
-                        japanPreference.setTitle("日本のみの地図 [DL済み]");
-                    } else {
-                        japanPreference.setTitle("Japan Only Map [DL OK]");
-                    }
-                } else if(japanese) {
-                    japanPreference.setTitle("日本のみの地図");
-                } else {
-                    japanPreference.setTitle("Japan Only Map");
-                }
-            }
+            preference.setTitle(downloaded ? englishTitle + " [DL OK]" : englishTitle);
         }
     }
 
@@ -530,36 +559,7 @@
      * Same three-place check as updateJapanLabel, for planet.mbtiles and the world title.
      */
     public final void updateWorldLabel() {
-        File local = offlineMapFile("planet.mbtiles");
-        if(local != null && local.exists()) {
-            if(japanese) {
-                worldPreference.setTitle("全世界地図 [DL済み]");
-            } else {
-                worldPreference.setTitle("All World Map [DL OK]");
-            }
-        } else {
-            File secondary = secondaryOfflineFile("planet.mbtiles");
-            if(secondary != null && secondary.exists()) {
-                if(japanese) {
-                    worldPreference.setTitle("全世界地図 [DL済み]");
-                } else {
-                    worldPreference.setTitle("All World Map [DL OK]");
-                }
-            } else {
-                File primary = primaryOfflineFile("planet.mbtiles");
-                if(primary != null && primary.exists()) {
-                    if(japanese) {
-                        worldPreference.setTitle("全世界地図 [DL済み]");
-                    } else {
-                        worldPreference.setTitle("All World Map [DL OK]");
-                    }
-                } else if(japanese) {
-                    worldPreference.setTitle("全世界地図");
-                } else {
-                    worldPreference.setTitle("All World Map");
-                }
-            }
-        }
+        updateMapLabel(worldPreference, "planet.mbtiles", "全世界地図", "All World Map");
     }
     
     @Override
@@ -680,23 +680,14 @@
      * shows the server list.
      */
     public final void startJapanDownload() {
-        japanFile = offlineMapFile("japan.mbtiles");
-        if(japanFile != null && japanFile.exists()) {
-            // 既にDL済み
-            activity.runOnUiThread(new SettingsDialogRunnable(this, 3));
-            return;
-        }
-        japanFile = secondaryOfflineFile("japan.mbtiles");
-        if(japanFile != null && japanFile.exists()) {
-            // 二次ストレージでDL済み
-            activity.runOnUiThread(new SettingsDialogRunnable(this, 4));
-            return;
-        }
-        japanFile = primaryOfflineFile("japan.mbtiles");
-        if(japanFile != null && japanFile.exists()) {
-            // 一次ストレージでDL済み
-            activity.runOnUiThread(new SettingsDialogRunnable(this, 5));
-            return;
+        // japanFile is assigned at every place, so without a match it keeps the last one checked.
+        for(int place = 0; place < OFFLINE_MAP_PLACES; place++) {
+            japanFile = offlineMapAt(place, "japan.mbtiles");
+            if(japanFile != null && japanFile.exists()) {
+                // 既にDL済み
+                activity.runOnUiThread(new SettingsDialogRunnable(this, JAPAN_FOUND_CODES[place]));
+                return;
+            }
         }
         if(!HoldAloftSearchActivity.offlineMapsEnabled) {
             activity.runOnUiThread(new SettingsDialogRunnable(this, 7));
@@ -737,20 +728,12 @@
      * three places, and 2 reports offline maps disabled.
      */
     public final void startWorldDownload() {
-        worldFile = offlineMapFile("planet.mbtiles");
-        if(worldFile!=null && worldFile.exists()) {
-            activity.runOnUiThread(new SettingsDialogRunnable(this, 8));
-            return;
-        }
-        worldFile = secondaryOfflineFile("planet.mbtiles");
-        if(worldFile != null && worldFile.exists()) {
-            activity.runOnUiThread(new SettingsDialogRunnable(this, 9));
-            return;
-        }
-        worldFile = primaryOfflineFile("planet.mbtiles");
-        if(worldFile != null && worldFile.exists()) {
-            activity.runOnUiThread(new SettingsDialogRunnable(this, 0));
-            return;
+        for(int place = 0; place < OFFLINE_MAP_PLACES; place++) {
+            worldFile = offlineMapAt(place, "planet.mbtiles");
+            if(worldFile != null && worldFile.exists()) {
+                activity.runOnUiThread(new SettingsDialogRunnable(this, WORLD_FOUND_CODES[place]));
+                return;
+            }
         }
         if(!HoldAloftSearchActivity.offlineMapsEnabled) {
             activity.runOnUiThread(new SettingsDialogRunnable(this, 2));
